The go-out form's edit detection and its input check are harder to follow than they need to be. Results travel through temporary flags, some of which hold the opposite of the final answer, and the days text is fetched repeatedly. Please simplify both so each outcome is stated directly. Behaviour must stay identical: same results, same toasts, same focus, same order of checks.

The edit detection computes the wrong way round. With no baseline, it builds a variable called flag that is true when the form is untouched, flips it with flag = !flag, then returns it. With a baseline, a local named isEdited is true exactly when nothing has been edited, and the return negates it. A reader has to hold an inversion in mind in both branches, and in the second one the name says the opposite of the value. The answer the method owes is "does any field differ", so I want the conditions to say that.

Negating each comparison and joining them with || gives the same truth value as negating the whole && chain. It also stops at the same point: the old chain stops at the first field that does not match, and the new one stops there too. On a fresh form whose start date still equals defaultStartTime, whose end date is empty and whose place is "Office", the present code gets false from the chain and flips it to true; the new code reaches the place condition and returns true. With all of those untouched and the reason and days empty, both give false. Wrapping each chain in !( ... ) would be a smaller step, but it keeps the inversion I am trying to remove.

The trimming difference between the branches has to survive. A fresh form ignores surrounding whitespace, while a baseline comparison uses raw text, so a saved place of "Office" against "Office " counts as edited before and after. The comment describing this stays accurate. I keep TextUtils.equals there because it tolerates null on the baseline side.

In checkGoOutInfo, isVerify starts false and only the last else sets it to true, so the success case hides at the end of an else chain. Returning false right after each toast and focus request makes each failure self-contained, and reaching the bottom means the form is valid. Once the days field is known to be non-empty, its text can be held in one local and used for both parseDays calls. I leave both calls in place instead of storing the parsed number: the gain would be tiny, and I would first have to check the type parseDays returns. For an empty days field, both versions show enter_go_out_days, focus that field and return false. For "0", which parseDays presumably turns into 0, both show error_on_go_out_days, even if the place is blank too, because the days are still checked first.

Nothing else has to move, since neither method's signature changes and the no-argument newInstance that the fragment factory relies on is unaffected. Tests worth having would pin each single-field difference in both edit branches, the trailing-space case with and without a baseline, and the order of failures when the days and the place are both bad. A fully valid form should return true without any toast.

@@ -116,22 +116,19 @@
         // A fresh form counts as unedited only while the start date still equals defaultStartTime
         // and every other field is empty.
         if (mApplyGoOutInfo == null) {
-            boolean flag = defaultStartTime.equals(startDateText.getText().toString().trim())
-                    && TextUtils.isEmpty(endDateText.getText().toString().trim())
-                    && TextUtils.isEmpty(edPlace.getText().toString().trim())
-                    && TextUtils.isEmpty(edReason.getText().toString().trim())
-                    && TextUtils.isEmpty(edTimeOfLeave.getText().toString().trim());
-            flag = !flag;
-            return flag;
+            return !defaultStartTime.equals(startDateText.getText().toString().trim())
+                    || !TextUtils.isEmpty(endDateText.getText().toString().trim())
+                    || !TextUtils.isEmpty(edPlace.getText().toString().trim())
+                    || !TextUtils.isEmpty(edReason.getText().toString().trim())
+                    || !TextUtils.isEmpty(edTimeOfLeave.getText().toString().trim());
         }
         // Unlike the fresh-form branch, this compares untrimmed text, so adding only a trailing
         // space still counts as an edit.
-        boolean isEdited = TextUtils.equals(startDateText.getText().toString(), mApplyGoOutInfo.getStart())
-                && TextUtils.equals(endDateText.getText().toString(), mApplyGoOutInfo.getEnd())
-                && TextUtils.equals(edTimeOfLeave.getText().toString(), mApplyGoOutInfo.getDays())
-                && TextUtils.equals(edPlace.getText().toString(), mApplyGoOutInfo.getPlace())
-                && TextUtils.equals(edReason.getText().toString(), mApplyGoOutInfo.getReason());
-        return !isEdited;
+        return !TextUtils.equals(startDateText.getText().toString(), mApplyGoOutInfo.getStart())
+                || !TextUtils.equals(endDateText.getText().toString(), mApplyGoOutInfo.getEnd())
+                || !TextUtils.equals(edTimeOfLeave.getText().toString(), mApplyGoOutInfo.getDays())
+                || !TextUtils.equals(edPlace.getText().toString(), mApplyGoOutInfo.getPlace())
+                || !TextUtils.equals(edReason.getText().toString(), mApplyGoOutInfo.getReason());
     }
 
     /**
@@ -139,19 +136,24 @@
      * the first field that fails.
      */
     private boolean checkGoOutInfo() {
-        boolean isVerify = false;
         if (edTimeOfLeave.getText() == null || edTimeOfLeave.getText().toString().length() <= 0) {
             ToastUtil.showToast(getString(R.string.enter_go_out_days));
             edTimeOfLeave.requestFocus();
-        }else if (parseDays(edTimeOfLeave.getText().toString()) > getDaysDifference(startDateText.getText().toString(), endDateText.getText().toString())
-                || parseDays(edTimeOfLeave.getText().toString()) == 0) {
+            return false;
+        }
+        String days = edTimeOfLeave.getText().toString();
+        if (parseDays(days) > getDaysDifference(startDateText.getText().toString(), endDateText.getText().toString())
+                || parseDays(days) == 0) {
             ToastUtil.showToast(getString(R.string.error_on_go_out_days));
             edTimeOfLeave.requestFocus();
-        }else if (TextUtils.isEmpty(edPlace.getText().toString().trim())) {
+            return false;
+        }
+        if (TextUtils.isEmpty(edPlace.getText().toString().trim())) {
             ToastUtil.showToast(getString(R.string.enter_go_out_place));
             edPlace.requestFocus();
-        }else isVerify = true;
-        return isVerify;
+            return false;
+        }
+        return true;
     }
 
     @Override
